The waiting card shown before the lead singer starts cannot be used for more than one singer. The user name on it is never filled in, the fade-out is only prepared, and nothing in the view brings the card back once it has hidden itself. We want the card to be put up for a given singer name with the standard waiting text, and taken away with its existing fade. Putting it up while a fade is still running must leave it on screen. Asking for the fade on a hidden or already fading card should do nothing. Code that runs the fade directly must keep working.

The view is meant to present one lead singer while the room waits, but it only goes halfway. In `onFinishInflate` the label `tvUserName` is looked up into a local variable, and the lines after it go straight on to `readyDesc`. The name is therefore found and then forgotten, and whoever owns the card would have to search for the label again by id to fill it in.

The fade has the same shape. `fadeOutAnimation` is a public field whose own comment says it is configured but not started. When it ends, the listener sets the view to `GONE`, and the view has no operation that undoes this. A second singer in the same room needs outside code to set the name, restore the description, clear any animation and set the visibility, in the right order. That belongs in the view, which already owns all four pieces.

I settle on two operations: `showFor`, which takes the name, and `fadeOut`, which takes nothing. The label becomes a private field so `showFor` can write to it. I could make it public like `readyDesc`, but that would only hand out another loose part and leave the ordering problem with the caller. `readyDesc` and `fadeOutAnimation` stay public under the same names, since other screens probably touch them.

`showFor` also puts back the `lead_singer_pre` text. The description is explicitly replaceable after inflation, so a card reused for another singer would otherwise carry over whatever was written for the previous one. A caller that wants a custom description sets it after calling `showFor`, and the method comment says so.

The delicate part is showing the card while it is fading. `clearAnimation()` on a running animation also reports its end to the listener, and for an attached view Android can deliver that report through the message queue instead of inside the call. With the present listener, clearing the fade and setting `VISIBLE` would look right for a moment, and then the late `onAnimationEnd` would set `GONE`. So I need the listener to ignore an end that comes from an interrupted fade.

For that I use a flag, `keepShown`, raised before the animation is cleared and lowered by a posted `Runnable`. The posted step runs after any end report that the clearing has already queued. Lowering the flag in `onAnimationStart` looks tempting, but the start report can also be queued, so a late start followed by a late end could still hide the card. Lowering it only in `fadeOut` is also wrong, because code that starts `fadeOutAnimation` itself after `showFor` would then find that the card never hides.

`fadeOut` needs two guards. Android still draws a child that has an animation even when it is not visible, so starting the fade on a `GONE` card could flash it on screen; the method returns unless the view is `VISIBLE`. Starting the same animation again halfway through would jump back to full opacity, so it also returns when `getAnimation()` is already `fadeOutAnimation`. Both methods rely on the view having been inflated, just as `readyDesc` does today.

Take a card 100 ms into its 200 ms fade when a singer named "Mina" comes up. Under the present lines, a caller that clears the animation and sets `VISIBLE` can see the card go to `GONE` as soon as the queued end arrives, with the label untouched by the view. With `showFor("Mina")` the label reads "Mina", the end is ignored because `keepShown` is true, and the card stays. If `fadeOut()` follows later, the flag is false again, the fade runs in full and the card ends up `GONE`. A null name simply leaves the label empty, since `setText` accepts it.

A test should pin down four things on an attached view: showing during a fade leaves the card visible once the queue has drained; a fade after that still ends in `GONE`; `fadeOut` on a hidden card starts no animation; and starting `fadeOutAnimation` directly still hides the card. The two comments that describe the fade as merely prepared also have to change, because the view can now start it itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the card shown while waiting for the lead singer. After inflation it sets the waiting
- * description from resources and prepares a 200ms fade-out. When the fade-out ends, the view hides
- * itself.
+ * description from resources and prepares a 200ms fade-out. showFor puts the card up for a singer,
+ * fadeOut takes it away. When the fade-out ends, the view hides itself.
  */
 package com.telletor.kroom.ui.view;
 
@@ -29,10 +29,14 @@
      */
     public TextView readyDesc;
     /**
-     * Fades from full to zero opacity. It is only configured here, in onFinishInflate, and not
-     * started.
+     * Fades from full to zero opacity. It is configured in onFinishInflate and started by fadeOut.
      */
     public final AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
+    private TextView tvUserName;
+    /**
+     * True while the end of an interrupted fade-out may still be reported and must not hide the card.
+     */
+    private boolean keepShown;
 
     public KTVReadyView(@NonNull Context context) {
         super(context);
@@ -53,7 +57,7 @@
         CircleImageView avatar = findViewById(R.id.ivAvatar);
         AnimPlayView avatarSVGA = findViewById(R.id.svgaAvatar);
         readyDesc = findViewById(R.id.tvReadyDesc);
-        TextView tvUserName = findViewById(R.id.tvUserName);
+        tvUserName = findViewById(R.id.tvUserName);
 
         readyDesc.setText(ArbChatApplication.getResString(R.string.lead_singer_pre));
 
@@ -65,6 +69,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (keepShown) {
+                    return;
+                }
                 // GONE rather than INVISIBLE, so once faded the card no longer takes layout space.
                 KTVReadyView.this.setVisibility(GONE);
             }
@@ -74,4 +81,34 @@
             }
         });
     }
+
+    /**
+     * Shows the card for the given lead singer and resets the description to the waiting text. Set a
+     * custom description after this call. A fade-out that is still running is dropped.
+     */
+    public final void showFor(@Nullable CharSequence userName) {
+        tvUserName.setText(userName);
+        readyDesc.setText(ArbChatApplication.getResString(R.string.lead_singer_pre));
+        keepShown = true;
+        clearAnimation();
+        setVisibility(VISIBLE);
+        // Clearing a running fade reports its end, possibly through the message queue, so the flag
+        // is lowered only after that.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepShown = false;
+            }
+        });
+    }
+
+    /**
+     * Fades the card out and hides it. Does nothing if it is hidden or already fading.
+     */
+    public final void fadeOut() {
+        if (getVisibility() != VISIBLE || getAnimation() == fadeOutAnimation) {
+            return;
+        }
+        startAnimation(fadeOutAnimation);
+    }
 }
